The in-app web page treats "back" as "close". Once a user follows a link inside an agreement page, the links stay in the same WebView. Pressing the system back key or the toolbar back button then drops the whole screen instead of returning to the page they came from. The toolbar back button also does nothing at all when the screen is opened without page parameters, which leaves the user stuck with only the system key.

Back, from either place, should step back through the pages visited in the WebView first. It should close the screen only from the first page, and it should always work.

Today the activity loads a single URL taken from the Params parcel. It installs a plain WebViewClient, and the comment on it says this keeps link navigation inside this WebView rather than handing it to another app. So an agreement page that links to, say, a privacy policy opens that policy in the same view. The WebView keeps its own back/forward list for those navigations, but nothing in the activity ever consults it.

There are two back paths. The toolbar back container gets a click listener inside setToolbarTitle that simply calls finish(). There is no override of the system back handling, so the key falls through to the base activity, which probably finishes it the same way. In both cases the history the WebView has built up is thrown away, and the user lands back in the personal screen instead of the previous page.

The second weakness is spelled out in the code's own comment. The back container is wired only when a title is set, so it does nothing when the intent carries no Params. The wiring lives in setToolbarTitle, which readParamsFromIntent calls only after it finds a non-null Params. Without it the toolbar shows a back affordance that is dead. The only callers I know open the page with Params, through the agreement links and ActivityJumpUtils with a params object. Still, the activity is also reachable by its route path, and nothing guarantees the extra is there.

What I want is one rule for both paths. If the WebView can go back, go back one page. Otherwise leave the screen. I put the "can go back" check in a small helper that returns whether it actually navigated. That lets the key handler and the toolbar listener each decide what "leave" means for them.

For the system key I override onBackPressed. When the helper returns false I call super.onBackPressed() rather than finish(). That way whatever the base activity (probably an AppCompatActivity descendant) does on back still happens, including any fragment back stack or transition handling, and the current behaviour at the first page is preserved exactly. For the toolbar I keep finish(), because that is what the listener does today, and the button has never gone through the base back handling.

I also considered intercepting KEYCODE_BACK in onKeyDown, which is the other common way to do this. onBackPressed is the narrower hook: it fires once per back gesture and needs no new import. It also avoids having to decide what to return for other key codes. Another option is to let the WebViewClient open links externally so there is no history to manage. That contradicts the comment and the intent behind keeping navigation in-app, so I leave the client alone.

For the dead toolbar button, the fix is to wire the listener unconditionally. I move it out of setToolbarTitle into its own setup method and call that from onCreate, right after the WebView is found and before readParamsFromIntent runs. setToolbarTitle then only sets the title text. The comment there, which would otherwise become false, goes with the listener and is replaced by one that describes the new behaviour. The comment in onCreate about a blank page and the layout's own toolbar text stays true, because nothing about loading or titling changes. I also add a sentence to the header comment so the back behaviour is documented next to the loading rules.

Two examples. Suppose the agreement link opens page A and the user taps a link to page B. Today either back path closes the activity, and the user is back on the personal screen. With the new lines, the first back loads A again, because canGoBack() is true. The second back finds canGoBack() false and closes the screen: through super.onBackPressed() for the key, or finish() for the toolbar. Now suppose the activity is started with no Params extra. Today url stays null, nothing loads, and tapping the toolbar back does nothing. With the new lines the listener exists, canGoBack() is false on an empty WebView, and the tap finishes the activity.

Edge cases. The helper checks webView for null. onBackPressed should never run before onCreate has assigned it, but the check costs nothing and keeps the helper safe to call from anywhere. Redirects are the usual trap for history-based back. Server-side redirects followed by the default WebViewClient generally do not leave a separate history entry. A page that redirects itself with script could, probably, leave an entry that bounces the user forward again. I leave that alone, since the pages loaded here are the app's own agreement pages and special-casing redirects would mean guessing at their behaviour. Pages loaded with a fragment change also count as history entries, which is the expected browser behaviour.

Nothing else needs to change. The public fields webView and url keep their names and types. The route path and layout ids are untouched. The intent extra key and the query parameters appended by appendAppParams are exactly as before. Callers start the activity the same way and get the same first page. The only differences they would notice are that back now unwinds in-page navigation, and that the toolbar button works without Params.

A test should pin down three things. With two pages loaded, a back press leaves the activity running and shows the first URL. From the first page, a back press finishes it. Started with no extras, a click on the back container finishes the activity. A Robolectric-style test could drive the toolbar click and onBackPressed directly, with the WebView's canGoBack() controlled by loading two URLs in sequence.

@@ -3,7 +3,9 @@
  * extras, as put there by PersonalFragment's agreement links. onCreate must read the intent before
  * loading, because that step sets url and the toolbar title. The WebView runs with JavaScript
  * enabled and default clients, and the app's version, channel, package name and app type are
- * appended to the URL's query before HttpRequestManager resolves it.
+ * appended to the URL's query before HttpRequestManager resolves it. Back, from the system key or
+ * the toolbar, first steps back through the pages visited inside the WebView and only leaves the
+ * activity from the first page.
  */
 package com.alvania.book.business.personal;
 
@@ -53,6 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = findViewById(R.id.webview_chrome);
+        setupBackButton();
         readParamsFromIntent();
         configureWebView(webView);
         // Without a Params extra, or with an empty URL, the page stays blank and the toolbar keeps
@@ -80,6 +83,28 @@
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back unwinds them before leaving the activity.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView's history, if there is one.
+     *
+     * @return true when a previous page was loaded, false when the WebView is at its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     private String appendAppParams(String url) {
         StringBuffer params = new StringBuffer("");
@@ -102,12 +127,17 @@
     private void setToolbarTitle(String title) {
         TextView toolbarTitle = findViewById(R.id.tv_top_title);
         toolbarTitle.setText(title);
-        // The back container is wired only when a title is set, so it does nothing when the intent
-        // carries no Params.
+    }
+
+    private void setupBackButton() {
+        // The back container is wired whether or not the intent carries Params, so it always works.
+        // It walks back through pages opened by links and finishes the activity at the first page.
         findViewById(R.id.ll_top_back_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
